Today a cached stylesheet can only produce one fixed output for a given XML input. There is no way to hand values such as a language, a page number or a base path to the stylesheet's xsl:param declarations. The only workaround is to bake those values into the XML or into a separate stylesheet and cache key. Callers should be able to pass named stylesheet parameters with each transformation. Values from one call must never carry over into another call that shares the same cached transformer. Calls that pass no parameters must behave exactly as they do now.

The transformer class keeps one compiled Transformer per key in a static Hashtable. transformXML looks the key up and compiles the stylesheet reader only when nothing is cached. It then runs the transformation inside a block synchronized on the shared transformer and returns the text of the StringWriter. The only inputs that influence the output are the XML reader and whichever stylesheet happened to be compiled first for that key. A stylesheet that declares xsl:param values always falls back to their select defaults, because nothing ever calls setParameter.

That is a real gap for a web layer. The servlet calls transformXML with the XML string, either a freshly read skeleton or null, and the XSL file name as key. If a page needs a small per-request value, the stylesheet cannot receive it. The alternatives are inventing extra XML nodes for every such value, or compiling a second copy of the stylesheet under another key, which defeats the point of the cache.

JAXP already has the mechanism: Transformer.setParameter and clearParameters. What needs care is that the Transformer is shared. Parameters set on it stay there until cleared. Without clearing, a call that sets lang to "en" would leave that value for the next caller who passes nothing, and that caller would silently get English output. So the parameters have to be applied and removed while the transformer's monitor is held. The existing synchronized block is exactly the right scope. I put the setting of parameters and the transform inside a try whose finally calls clearParameters. Then even a failing transformation, or a bad parameter name, leaves the cached object clean for the next caller.

For the API, I keep the existing three-argument transformXML with its exact signature and exceptions and turn it into a delegation that passes null parameters. All current call sites keep compiling and get the same string as before. A new four-argument overload takes a Hashtable of parameter names to values. I pick Hashtable over a Map or a varargs form because the class already works with the raw Hashtable, so it matches the file's style and needs only one extra import, java.util.Enumeration, to walk the keys. A null table means "no parameters", and so does an empty one.

Applying the parameters goes into a small private helper rather than being inlined in the synchronized block, so the block stays readable. The helper enumerates the keys and passes each value straight to setParameter. The value stays an Object, because XSLT processors accept strings, numbers and node sets. Names, however, must be strings: JAXP expects either a plain local name or the {uri}local form. A key of any other type would be silently misused by calling toString on it, so the helper throws an IllegalArgumentException naming the bad key instead. Since that happens inside the try, the finally still clears whatever was set before the failure. Hashtable cannot hold null keys or values, so no null checks per entry are needed.

I considered clearing parameters at the start of each call instead of in finally. Clearing at the end is stronger, because it also protects callers that go through the unchanged path. That matters for buildTransformer, which never touches parameters, and for any code that later reads the cached transformer. With the finally in place, a leading clearParameters would be redundant, so I leave it out.

The caching rules stay as they are. The key is still only aFileName, and the stylesheet reader is still consumed only on the first call for that key. Parameters are deliberately not part of the key: the point is one compiled stylesheet serving many parameter sets. I update the comment at the top of the method and the comment on the cache field to say that parameters live only for the duration of a call. buildTransformer and isTransformerCreated need no change. A transformer pre-built by buildTransformer works with the new overload just as well.

Take as an example a stylesheet with a param named lang whose select is 'it', and which writes the value into a heading. Today, any call for that key produces the heading with "it". With the new overload and a table holding lang mapped to "en", the same cached transformer produces "en". A following call through the three-argument method produces "it" again, because the finally block has cleared the parameter. A table whose key is an Integer 5 throws IllegalArgumentException with the message "Nome parametro XSL non valido: 5". No partial output is returned, and the transformer is left without parameters.

Edge cases worth noting: the parameters are still applied when the stylesheet reader is null but the key is already cached, which is how the servlet calls it on the cached path. If the key is not cached and the reader is null, behaviour is unchanged: the factory fails as before. Concurrent callers with different parameters for the same key are serialized by the existing synchronized block, so they cannot see each other's values.

A test should pin down four things. First, the three-argument method yields byte-identical output to before for a parameterless stylesheet. Second, a parameter passed through the four-argument method reaches the output. Third, a later call without parameters sees the stylesheet default again. Fourth, a non-string key raises IllegalArgumentException and a subsequent normal call still works. A concurrency test with two threads passing different values for the same key would also be worthwhile, checking that each result carries its own value.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.xml.transform.Transformer;
@@ -19,6 +20,7 @@
 	//trasformare il file XML da BuildUp.
 	private static TransformerFactory tFactory = TransformerFactory.newInstance();
 	//Hashtable dove cachiamo gli oggetti Transformer.
+	//I parametri XSL non fanno parte della cache: valgono solo per la singola trasformazione.
 	private static Hashtable iTransformer = new Hashtable();
 
 	/**
@@ -30,8 +32,23 @@
 	 */
 	public static String transformXML(StringReader aXmlString, StringReader aStringReader, String aFileName) throws IOException, FileNotFoundException, TransformerConfigurationException, TransformerException
 	{
+		return transformXML(aXmlString, aStringReader, aFileName, null);
+	}//end transformXML
+
+	/**
+	 * Trasforma il dato in input in formato XML utilizzando un foglio di stile,
+	 * passando al foglio di stile i parametri xsl:param indicati.
+	 *
+	 * @param aXmlString Stringa contenente la struttura XML da trasformare.
+	 * @param aStringReader Foglio di stile, usato solo se il transformer non e' gia' in cache.
+	 * @param aFileName Permette da avere un key per la hastable.
+	 * @param aParams Parametri del foglio di stile (nome -> valore), puo' essere null.
+	 */
+	public static String transformXML(StringReader aXmlString, StringReader aStringReader, String aFileName, Hashtable aParams) throws IOException, FileNotFoundException, TransformerConfigurationException, TransformerException
+	{
 		// Transformers are cached by aFileName, so one stylesheet is compiled once and reused for
-		// later calls.
+		// later calls. Parameters are not cached: they are set for this call only and cleared
+		// before the shared transformer is released.
 		StringWriter          outTransform = new StringWriter();
 		//Recupero dell'oggetto cached.
 		Transformer transformer  = (Transformer)iTransformer.get(aFileName);
@@ -48,12 +65,42 @@
 		//Trasformazione XML-XSL
 		synchronized(transformer)
 		{
-			transformer.transform(new StreamSource(aXmlString), new StreamResult(outTransform));
+			try
+			{
+				applyParameters(transformer, aParams);
+				transformer.transform(new StreamSource(aXmlString), new StreamResult(outTransform));
+			}
+			finally
+			{
+				// The transformer is shared, so no parameter may leak into the next call.
+				transformer.clearParameters();
+			}
 		}
 		// Closing a StringWriter does not discard its text, so toString still returns the result.
 		outTransform.close();
 		return outTransform.toString();
 	}//end transformXML
+
+	/**
+	 * Imposta sul transformer i parametri del foglio di stile passati dal chiamante.
+	 *
+	 * @param aTransformer Transformer su cui impostare i parametri.
+	 * @param aParams Parametri (nome -> valore), puo' essere null o vuota.
+	 */
+	private static void applyParameters(Transformer aTransformer, Hashtable aParams)
+	{
+		if(aParams == null)
+			return;
+		Enumeration vNames = aParams.keys();
+		while(vNames.hasMoreElements())
+		{
+			Object vName = vNames.nextElement();
+			//Il nome deve essere una stringa, anche nella forma {uri}nome.
+			if(!(vName instanceof String))
+				throw new IllegalArgumentException("Nome parametro XSL non valido: " + vName);
+			aTransformer.setParameter((String)vName, aParams.get(vName));
+		}
+	}//end applyParameters
 	
 	/**
 	 * Costruisce un oggetto Transformer per una creazione spontanea di un XSL.
